The screen that shows one tab and one page per classify name leaves no trace of what it receives or builds. When it opens without tabs, fails during set-up, shows two identical tabs or never turns a selected title bold, the log gives no hint whether the names came late, came empty, were blank or repeated, or whether the tab view was unsuitable. Please make these cases recognisable from logcat, including names that arrive while the screen is closing, and record which tab is selected. What the user sees must not change.

At present, initView calls model.getAllClassify and hands the result straight to initViewPage. Nothing is written before the call or when the result arrives. If the callback never runs, the screen has no tabs, and the log looks exactly as it does for a request that is still pending. I therefore want one line when the request starts and one when the names arrive, with their number, their content and the elapsed time. A request line without a matching arrival line then points at the model.

I take the time from SystemClock.elapsedRealtime rather than from the wall clock, because a clock adjustment during the request would otherwise distort the figure. The callback may also run after the user has left, and today that is indistinguishable from a normal delivery. A warning based on isFinishing and isDestroyed marks this case. I still call initViewPage afterwards, since skipping it would be a change of behaviour and not a diagnostic.

The content of the list matters as much as its arrival. An empty list is the most serious case: data.size is 0, and ViewPager2 rejects an offscreenPageLimit of 0 with an IllegalArgumentException. The stack trace names the limit but not the reason, which is that no names came. I put the warning before that assignment, so that it precedes the exception in the log. Whether an empty list deserves a proper empty state is a separate product decision, so I leave the exception as it is.

Blank and repeated names do not fail, which makes them harder to notice. Each name goes into its page under WallpaperPage.EXTRA_CLASSIFY, so two equal names give two pages with the same argument, and a blank name gives a tab without a readable title. I report blank names by index, because printing the name itself would show nothing useful. Repeated names are reported with their counts. I do not filter either kind, because that would change which tabs appear.

Take the list "Nature", "Nature", "" as an example. Today it yields three pages and no log output. With the new lines it still yields three pages, but the log reports 3 received names, blank names at [2] and repeated names {Nature=2}. For an empty list, today only the exception appears. Afterwards the log first shows 0 received names and then the warning that offscreenPageLimit is about to be set to 0, and the same exception follows.

The tabs hide another silent case. onTabSelected casts tab.customView to TextView with a safe cast, so if the root of Base1ItemTabBinding is some other view, the typeface assignment simply does nothing. I check this once after attach() and list the affected tab indexes in a single warning. Checking inside onTabSelected would work too, but it would repeat the same warning on every selection. I test the customView property rather than tabBinding.root, because it is typed as a general View, so the check compiles whatever the layout's root is.

The selection itself gets a debug line with the position and title. The listener is registered only after attach(), and attach() has by then already selected the pager's current tab, so the callback never reports that first selection. For this reason I also log tabCount and selectedTabPosition right after attach(). I keep the order of attach() and the listener registration, because swapping them would alter how the first tab looks. For the title I use getOrNull, so that a log line can never be the cause of an out-of-range exception.

I use android.util.Log with one tag for all lines, which needs no new dependency. Normal progress goes to debug level, and only suspicious states go to warning level, so a healthy start produces no warnings. A test should pin down that an ordinary list of distinct names logs no content warning, that the example list gives exactly the blank and the repeated warning, and that the number of pages equals the number of names in both cases. For an empty list it should expect the warning before the IllegalArgumentException.

@@ -7,6 +7,8 @@
 package com.lansadex.module.wallpaper.base.base1
 
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.putData
@@ -23,8 +25,19 @@
     WallpaperModel::class.java
 ) {
 
+    private companion object {
+        const val LOG_TAG = "WallpaperMoreActivity"
+    }
+
     override fun initView() {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting classify names")
         model.getAllClassify {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(LOG_TAG, "received ${it.size} classify names after $elapsed ms: $it")
+            if (isFinishing || isDestroyed) {
+                Log.w(LOG_TAG, "classify names arrived while the activity is closing")
+            }
             initViewPage(it)
         }
         AdUtils.getInstance().loadInformationFlowAd(this, binding.ad)
@@ -45,6 +58,18 @@
             WallpaperPage().putData { putString(WallpaperPage.EXTRA_CLASSIFY, it) }
         }
         binding.vp2.adapter = WallpaperViewPageAdapter(this, pages)
+        if (data.isEmpty()) {
+            // ViewPager2 rejects a limit of 0, so this explains the exception that follows.
+            Log.w(LOG_TAG, "no classify names, offscreenPageLimit is about to be set to 0")
+        }
+        val blankIndexes = data.indices.filter { data[it].isBlank() }
+        if (blankIndexes.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank classify names at $blankIndexes")
+        }
+        val repeated = data.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "repeated classify names with their counts: $repeated")
+        }
         // Sets the off-screen limit to the page count, so pages already made are kept rather than
         // rebuilt.
         binding.vp2.offscreenPageLimit = data.size
@@ -61,8 +86,20 @@
             tabBinding.tvTitle.text = titleList[index]
         }.attach()
 
+        // attach() selects the first tab before the listener below exists, so log that state here.
+        val tabCount = binding.tlTitle.tabCount
+        Log.d(LOG_TAG, "attached $tabCount tabs, selected ${binding.tlTitle.selectedTabPosition}")
+        // The listener changes the typeface only if the custom view is a TextView.
+        val otherViewTabs = (0 until tabCount).filter {
+            binding.tlTitle.getTabAt(it)?.customView !is TextView
+        }
+        if (otherViewTabs.isNotEmpty()) {
+            Log.w(LOG_TAG, "custom view is not a TextView, typeface is fixed for tabs $otherViewTabs")
+        }
+
         binding.tlTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                Log.d(LOG_TAG, "selected tab ${tab.position}: ${titleList.getOrNull(tab.position)}")
                 tab.customView?.isSelected = true
                 (tab.customView as? TextView)?.typeface = Typeface.DEFAULT_BOLD
             }
